Match rows tell the user which kind of stream a match has through an icon, but only in the black style. In the other style, the icon is left to the layout, so it is the same on every row whatever the match's `video_type` is. Users of that style cannot tell an animation from a video, or see that a match has neither.

Rows in both styles should show the icon that belongs to the match they display, and no icon for any other `video_type`. Black style rows, backgrounds and text colors should stay as they are.

The stream-type icon depends on the data of the match, yet it is treated as part of the styling. The only code that sets `ivIcon` from `item.video_type` sits among the black style's theme settings, between its background and its text colors. The header comment describes the result openly: the other style picks between two dark backgrounds and leaves the icon and colors to the layout.

Leaving text colors to the layout is reasonable, because a color can be fixed per style. Leaving the icon to it is not, because a layout file has no access to `video_type`. Whatever image it declares for `ivIcon`, or none at all, is the same for every match. The delegate is registered with an `isBlackStyle` value passed in from its caller, so the non-black path is a supported option, and its rows carry less information than the black ones.

Take a match with `video_type` 3. In black style the row calls `setImageResource` with `R.drawable.betting_ic_video`. In the other style there is no such call today, so the row keeps the layout's image, and a match with `video_type` 2 looks identical to it. With the icon bound for every row, the first match gets `betting_ic_video` and the second gets `betting_ic_anim` in both styles.

Now take a match with `video_type` 0. Black style reaches the `else` branch and passes resource 0, which clears the image. The other style still shows the layout's image, if it has one, and that may suggest a stream the match does not have. Afterwards the row is cleared in both styles. This is a visible difference for non-black rows if the layout does declare a default image, and it is the intended one, since an icon that ignores the match is misleading.

The simplest repair would be to copy the `when` into the non-black branch. I don't want that, because two copies of the mapping from `video_type` to drawable can drift apart, and a third stream type would have to be added twice. Instead I take the mapping out of the black branch and call it once after the style branches have finished, next to the other values that come from the item. I put it in a small private function, `bindStreamIcon`, so that the bind method stays short and the explanation of the values 2, 3 and everything else sits beside the mapping.

Recycling matters more once non-black rows have varying icons. A row that showed a video match can be bound again to a match without a stream, so the function must always make the call and must not skip unknown values. Keeping `else -> 0` does exactly that. The order within the bind changes slightly for black rows, as the icon is now set after the text colors, but the two settings touch different views and the result is the same.

One thing still has to be checked by eye. The two drawables were probably chosen for the light black-style rows, whose backgrounds are white and `betting_colorFAFAFA`, and they may have weak contrast on a dark background. I don't add a tint, because I can't tell whether the drawables are single-color, and a tint could flatten a colored icon. If contrast turns out to be poor, separate dark drawables would be a follow-up in the resources. The header comment also needs correcting, since it would otherwise still say that the non-black style leaves the icon to the layout.

A test should bind rows in both styles with `video_type` 2, 3 and some other value, and expect `betting_ic_anim`, `betting_ic_video` and no drawable. It should also bind one non-black holder first to a type 3 match and then to one of type 0, and check that the icon is gone. For black style the same inputs should give the icons they give today, with the theme text colors still applied.

@@ -1,8 +1,8 @@
 /*
  * Binds one match row with an alternating background by position, a time label, team names, and
- * either a score or "VS". Taps are forwarded to onClick with the bound GameMainBean. Black style
- * also sets a stream-type icon and theme text colors. The other style only picks between two dark
- * backgrounds and leaves icon and colors to the layout.
+ * either a score or "VS". Taps are forwarded to onClick with the bound GameMainBean. Both styles
+ * set a stream-type icon from the match's video_type. Black style also sets theme text colors. The
+ * other style only picks between two dark backgrounds and leaves text colors to the layout.
  */
 package com.selreria.betting.feature.live.viewdelegate
 
@@ -44,15 +44,6 @@
                     if (holder.adapterPosition % 2 > 0) R.color.theme_colorWhite else R.color.betting_colorFAFAFA
                 )
             )
-            // video_type 2 and 3 pick their drawables; any other value passes resource 0, which
-            // clears the icon.
-            itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(
-                when(item.video_type) {
-                    2 -> R.drawable.betting_ic_anim
-                    3 -> R.drawable.betting_ic_video
-                    else -> 0
-                }
-            )
             itemView.findViewById<TextView>(R.id.tvTime).setTextColor(ResUtils.color(R.color.theme_textColorSecondary))
             itemView.findViewById<TextView>(R.id.tvVs).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
             itemView.findViewById<TextView>(R.id.tvHomeTeam).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
@@ -66,6 +57,10 @@
             )
 
         }
+
+        // The icon depends on the match and not on the style. The layout is the same for every row
+        // and cannot know video_type, so the icon is set here for both styles.
+        bindStreamIcon(itemView, item)
 
         // now_time wins when it has text; otherwise the row falls back to date passed through
         // toSlashDate.
@@ -89,5 +84,20 @@
         itemView.clickWithTrigger { onClick.invoke(item) }
     }
 
+    /**
+     * Shows the stream type of [item] in ivIcon. video_type 2 and 3 pick their drawables; any other
+     * value passes resource 0, which clears the icon. The call is made for every value, so a
+     * recycled row does not keep the icon of the match it showed before.
+     */
+    private fun bindStreamIcon(itemView: View, item: GameMainBean) {
+        itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(
+            when (item.video_type) {
+                2 -> R.drawable.betting_ic_anim
+                3 -> R.drawable.betting_ic_video
+                else -> 0
+            }
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
